The blocking read of the start-section key at launch has no upper bound: if the settings store is slow to deliver its first value, startup waits with it. Offer an opt-in read, requested with selector 1, that gives up after a second and a half and returns null. Selector 0 must behave as today.

With selector 0 the block calls FlowKt.first on the start-section flow and suspends until a value arrives. MainActivity runs it through Checks.runBlocking, so for as long as the first value is outstanding the caller is held too. Nothing in the block puts a ceiling on that. A start section is only a preference about where to land, so a caller may well prefer its own default to a long stall, but today it has no way to say so: any selector other than 0 ends in an IllegalStateException.

The block already picks its work by selector, so a second value is the natural place for the choice, and the constructor keeps its shape. I don't want to put the limit on selector 0, because MainActivity uses it and would start getting null where it now gets the saved key late. For the limit itself, withTimeoutOrNull from the coroutines library fits: it returns null on expiry instead of throwing. As its body I can pass a fresh loader with selector 0, so the flow lookup stays written once. The outer instance remains the continuation, so label 1 still means a pending read and the resume branch returns whatever comes back, key or null.

Take a store that delivers "live" after 200 ms: selector 0 returns "live" now and afterwards, and selector 1, which now throws "unknown StartupSectionLoader selector 1", will return "live" as well. If the value needs 5 seconds, selector 0 still waits for it, while selector 1 returns null at about 1500 ms. Selector 2 keeps throwing the same message.

The limit works by cancellation, so it cuts short a suspended wait but not synchronous work done while obtaining the store. Null can also be ambiguous if the flow itself can emit null for an unset key, which still has to be checked; either way the caller would fall back to its default. Tests should pin down a prompt value and a flow that never emits under selector 1, a late value under selector 0, and the exception for selector 2.

@@ -15,11 +15,19 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class StartupSectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Longest wait of the time-limited read, in milliseconds. */
+    private static final long READ_LIMIT_MS = 1500L;
+
     public final Context owner;
+    /**
+     * 0 waits for the key however long it takes; 1 gives up after READ_LIMIT_MS and returns null,
+     * leaving the caller to use its default section.
+     */
     public final int selector;
     /** 0 before the read, 1 while it is pending. */
     public int label;
@@ -45,7 +53,7 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (selector != 0) {
+        if (selector != 0 && selector != 1) {
             throw new IllegalStateException("unknown StartupSectionLoader selector " + selector);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -53,7 +61,13 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                Object key = FlowKt.first(SettingsRepository.startupSectionFlow(lh7.a(owner)), this);
+                Object key;
+                if (selector == 1) {
+                    // The nested block is the plain read; it is cancelled when the limit passes.
+                    key = TimeoutKt.withTimeoutOrNull(READ_LIMIT_MS, new StartupSectionLoader(owner, null, 0), this);
+                } else {
+                    key = FlowKt.first(SettingsRepository.startupSectionFlow(lh7.a(owner)), this);
+                }
                 return key == suspended ? suspended : key;
             }
             case 1:
